The example host starts the ad the moment it reports being loaded, whatever state the screen is in. If loading finishes after the user has left the screen, the video starts while the activity is paused and nobody can see it. When the activity is recreated, for example on rotation, it also requests and plays the ad again, even if the user has already watched it to the end or skipped it. The example should show integrators the right pattern: start playback only while the screen is visible, and do not replay a finished ad after recreation.

Right now the host creates a `PerplVideoAdView`, sets it as the content view and calls `initPerpl(adParams(), this)` straight from `onCreate`. The listener's `onAdLoaded` logs the id and calls `adView.start()` at once. `onPause` and `onResume` forward to the view, and `onDestroy` calls `adView.onDestroy()` before the super call. The host keeps no state of its own, so it has no idea whether it is visible or whether the ad has already run.

That causes two concrete problems. First, loading is asynchronous from the host's point of view. The callback can arrive while the activity sits between `onPause` and `onResume`. In that case `start()` runs right after `adView.onPause()`, and the video plays behind another screen. The pause we just forwarded is undone immediately. Second, `onCreate` always requests an ad. On rotation or any other configuration change, the new instance asks for a fresh ad and plays it again. If the old instance already got `onAdComplete` or `onAdSkiped`, the user sees an ad they just finished or dismissed.

This is the file integrators copy from, so I want it to show the correct pattern instead of the naive one. The fix belongs in the host, not in the view. The view cannot know whether the hosting window is in front, and whether an ad counts as "done for this screen" is a host policy.

For visibility, I track a `resumed` flag. It is set after `super.onResume()` and cleared after `super.onPause()`. When `onAdLoaded` arrives and `resumed` is true, I call `start()` exactly as today. Otherwise I set `startPending` and do nothing else. `onResume` forwards to the view first, then checks `startPending`. If it is set, it clears the flag and calls `start()`. So the view is always resumed before it is asked to play, which seems the safer order for a player.

I considered deferring inside `onAdLoaded` with a posted runnable, or re-checking `hasWindowFocus()`. But focus changes for dialogs and notification shades, and a posted runnable would still fire while paused. The resumed/paused pair is exactly the window the class already forwards to the view, so reusing it keeps the rule easy to read.

The pending start must be dropped when the ad can no longer start sensibly. `onAdStop` and `onAdError` clear `startPending`, so a later resume does not call `start()` on a stopped or failed ad. `onDestroy` clears it too, before handing off to `adView.onDestroy()`. I deliberately do not touch `onAdPassBack`, the quartile or progress callbacks, or `onAdSkipStateChange`. They say nothing about whether a start is still wanted.

For recreation, I keep an `adFinished` flag. `onAdComplete` and `onAdSkiped` set it and also clear any pending start. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with a default of false and calls `initPerpl` only when it is false. The view is still created and set as content in every case, so `adView` is never null and the screen layout does not change. `onAdStop` does not mark the ad finished. A stop can come from the host or the view without the user having seen the ad, and replaying after recreation is the lesser evil there.

A subtle case is a second ad on the same host. The view can be asked again with `initPerpl(params, host)` after an earlier ad ended. If `adFinished` stayed true, a rotation during that second ad would suppress the request, even though the ad on screen never finished. So `onAdLoaded` resets `adFinished` to false. The flag then always describes the ad currently attached to the view.

Two examples. Say the activity is resumed and the ad loads. Today: log "onAdLoaded" plus the id, then `start()`. With the change: the same log, `adFinished` becomes false, `resumed` is true, so `start()` is called immediately. Identical from the outside. Now say the user backgrounds the app before the load returns. Today: `adView.onPause()` runs, then `onAdLoaded` calls `start()` while paused. With the change: `onAdLoaded` only logs, resets `adFinished` and sets `startPending`. When the user returns, `onResume` calls `adView.onResume()` and then `start()`, and the ad plays where it can be seen.

For rotation after completion: today the old instance logs "onAdComplete", the new instance calls `initPerpl` again, and the ad loads and starts again. With the change, `adFinished` is true when the state is saved. The new `onCreate` sees `getBoolean` return true and makes no request, so no load callbacks fire and nothing plays. A first launch has a null bundle, so `adFinished` is false and the request happens exactly as before.

Compatibility: the public field `adView`, the `TAG` constant, `adParams()` and every log text stay as they are. Subclasses that override `adParams()` still feed the request, and the log lines checked under `TAG` are unchanged. The new fields and the bundle key are private. The key only lives in the saved instance state, never reaches the server, and does not touch the request parameters. I update the class comment, because "starts it once it is loaded" is no longer the whole story.

One thing to check: the tests that call `host(PerplExampleActivity.class)` and then work with `host.adView` probably drive the activity through resume. If the ad loads synchronously during `onCreate`, the start now happens inside `onResume` instead of inside `initPerpl`. The end state after setup should be the same, but it needs confirming. If the helper only creates the activity without resuming it, playback would now wait, and those tests would need to resume it.

Tests should pin down several things. An `onAdLoaded` delivered while paused must not start playback until the next resume. An `onAdError` or `onAdStop` delivered while pending must prevent the start on resume. Recreating the activity after `onAdComplete` or `onAdSkiped` must issue no second request. Recreating after a stop or error must still request. A fresh load after a finished ad must make the next recreation request again.

@@ -9,19 +9,36 @@
 
 /**
  * Example host: puts the ad view on its screen, asks for an ad, starts it once it is loaded and
- * passes its own lifecycle on to the view. Every listener call is logged under TAG.
+ * passes its own lifecycle on to the view. An ad that loads while the host is paused is started
+ * on the next resume instead, and an ad that was watched to its end or skipped is not requested
+ * again when the activity is recreated. Every listener call is logged under TAG.
  */
 public class PerplExampleActivity extends Activity implements PerplVideoAdView.PerplAdListener {
 	public static final String TAG = "PerplExample";
 
 	public PerplVideoAdView adView;
 
+	/** Bundle key under which the host remembers that the ad ran to its end or was skipped. */
+	private static final String STATE_AD_FINISHED = "perpl_ad_finished";
+
+	/** True between onResume and onPause, i.e. while the ad can actually be seen. */
+	private boolean resumed;
+
+	/** True when an ad loaded while the host was not resumed and still waits to be started. */
+	private boolean startPending;
+
+	/** True once the user has watched the current ad to its end or skipped it. */
+	private boolean adFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adView = new PerplVideoAdView(this);
 		setContentView(adView);
-		adView.initPerpl(adParams(), this);
+		adFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+		if (!adFinished) {
+			adView.initPerpl(adParams(), this);
+		}
 	}
 
 	/** The request parameters: the ids the ad network gave this app, and what the page shows. */
@@ -37,17 +54,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		adView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		adView.onResume();
+		if (startPending) {
+			startPending = false;
+			adView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_FINISHED, adFinished);
 	}
 
 	@Override
 	protected void onDestroy() {
+		startPending = false;
 		adView.onDestroy();
 		super.onDestroy();
 	}
@@ -55,7 +85,12 @@
 	@Override
 	public void onAdLoaded(String adId) {
 		Log.i(TAG, "onAdLoaded " + adId);
-		adView.start();
+		adFinished = false;
+		if (resumed) {
+			adView.start();
+		} else {
+			startPending = true;
+		}
 	}
 
 	@Override
@@ -81,6 +116,8 @@
 	@Override
 	public void onAdComplete(String adId) {
 		Log.i(TAG, "onAdComplete " + adId);
+		adFinished = true;
+		startPending = false;
 	}
 
 	@Override
@@ -96,16 +133,20 @@
 	@Override
 	public void onAdSkiped(String adId) {
 		Log.i(TAG, "onAdSkiped " + adId);
+		adFinished = true;
+		startPending = false;
 	}
 
 	@Override
 	public void onAdStop(String adId) {
 		Log.i(TAG, "onAdStop " + adId);
+		startPending = false;
 	}
 
 	@Override
 	public void onAdError(String adId, String errorCode) {
 		Log.i(TAG, "onAdError " + adId + " " + errorCode);
+		startPending = false;
 	}
 
 	@Override
